When an administrator replaces the list of restricted account types with a different one, types that were on the old list but not the new one stay locked on the device, and the command still reports success. Applying a list should leave exactly the listed types disabled, so an empty list that is applied type by type leaves none. In every mode, the command should succeed only if the account types really ended up as requested. Otherwise it should fail with a message naming the types that did not follow, and a failed lift should keep the stored list. The existing device admin failure text stays.

The command has two ways to restrict accounts: a user-wide restriction, or disabling management of single account types. The choice ends in updateList, which is true only when the saved flag is on, the check on the list is false and disable is false. In that case the listed types are disabled one by one. In every other case the types the device reports as disabled are enabled again.

The trouble is that these two actions exclude each other. One ternary picks either the listed types or the reported ones, and a single call applies updateList to whichever it picked. So when a list is being enforced, nothing looks at what was disabled before. The code can add to the set of disabled types or empty it completely, but it has no way to move from one list to another.

Take a device where com.example.mail and com.example.chat are disabled, and a new list holding com.example.chat and com.example.files. Assuming the check on that list is false, updateList is true, localManagedAccountKeys is the new list, and both entries get disabled. Nobody touches com.example.mail, so the device ends with three disabled types where two were asked for. Only turning the setting off, or a switch to the user-wide restriction, frees it later.

The second weakness hides the first. setRestrictedAccounts returns only the outcome of adding or clearing the user-wide restriction, and its own comment says so. For a per-type list the restriction is cleared, and if that works the command is marked as succeeded, whatever happened to the individual types. A type that could not be disabled, or one that was left behind, never reaches the person who sent the profile.

I want the per-type part to work from a wanted state instead of from a direction. The wanted list is the restricted list when updateList is true and an empty list otherwise. One routine then makes the device match it: it releases every reported type that is not wanted, and disables the wanted ones. The old re-enable case is simply the same routine with nothing wanted, so there is no separate path to keep in step.

With the same example, the reported list is com.example.mail and com.example.chat. Taking out the wanted types leaves com.example.mail, which is enabled again. Then com.example.chat and com.example.files are disabled. Reading the device once more should give just those two, neither comparison finds a difference, and syncDisabledAccountTypes returns null, which stands for success.

An obvious alternative is to remember the previous list: read disallow_modify_restricted_accounts before exec overwrites it and release whatever dropped out. I decide against that. The preference says what was requested, not what the device holds, and it can already be wrong after a failed run. The reported types are what the existing re-enable case relies on, so using them here too also cleans up types left behind by earlier list changes.

There is one consequence to check. Enforcing a list now releases any reported type that is not on it, including one that some other part of the program may have disabled for its own reasons. The current code already does this whenever updateList is false, so this command probably treats the whole set as its own. Still, it deserves a look at who else calls setAccountTypeDisabled before this goes out.

I keep disabling every wanted type, even one that is already reported as disabled. Skipping those would save a few calls, but it would make the result depend more on the first reading, and repeating the request should be harmless. Duplicates in the list are harmless for the same reason, since removeAll drops every matching entry. An empty list with updateList true used to do nothing; now it releases everything reported, which is what an empty list ought to mean.

To judge the outcome I read the disabled types back instead of relying on setAccountTypeDisabled, whose call here gives no result to the code. If com.example.files refuses to be disabled in the example, the second reading holds only com.example.chat, and the text becomes "failed command. account types not disabled: [com.example.files], not re-enabled: []". Today that same run counts as a success as long as the user-wide restriction was cleared.

That means setRestrictedAccounts has to say more than true or false, because the text about device admin mode would be misleading for a single stubborn type. I let it return the failure text, with null for success. The user-wide outcome keeps priority: if adding or clearing fails, the command still gives "failed command. because device admin mode", and the per-type work has run before that answer, as it does now. An enum of outcomes would still need the type names carried beside it, so a string is the smaller tool.

In exec, both branches make the identical call with false and, from that call on, differ only in emptying the stored list when the setting is turned off. With a text to pass on, I would rather have one call after the list has been saved than two copies of the same handling. The stored list is emptied only when status is false and nothing failed. So a lift that leaves a type disabled now keeps the list and reports failure, where it used to empty the list once the user-wide restriction was cleared.

For reset, the call with true still adds the user-wide restriction, and since updateList is then false the wanted list is empty and all reported types are released. It has no item to report to and already ignores the result, so it goes on ignoring it. As far as I know the class is registered under disallow_modify_accounts as a device owner profile command, and neither the public methods nor the preference keys change, so that registration is unaffected.

Tests should pin the move from mail and chat to chat and files, checking that mail is enabled and the item succeeds. Another should make one type resist and expect its name in the failure text, both when enforcing a list and when lifting it, with the stored list kept in the latter case. A third should make the user-wide call fail and expect the device admin text even if types also differ. It also needs checking that getDirectManagementDisabledAccountTypes never returns null, because enforcing a list now depends on that reading as the re-enable case already does.

@@ -4,7 +4,8 @@
  * exec saves the status flag, and when enabling also the restricted_accounts array, to
  * preferences. It then calls setRestrictedAccounts, which reads the saved flag back together with
  * the list from AccountRestrictions to choose between the two approaches. reset adds the user-wide
- * restriction and re-enables the per-type ones.
+ * restriction and re-enables the per-type ones. Individually disabled types are always brought in
+ * line with the current choice, and exec fails with the names of any types that did not follow.
  */
 package com.syneren.android.mdm.syneren.command.profile.deviceowner.restriction;
 
@@ -15,7 +16,9 @@
 import com.syneren.android.mdm.syneren.command.profile.AbstractProfileCommand;
 import com.syneren.android.mdm.syneren.command.profile.ProfileStatusUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AccountRestrictions;
@@ -43,12 +46,42 @@
   }
 
   /**
+   * Returns the entries of accountTypes that do not appear in excluded.
+   */
+  private static List<String> without(final List<String> accountTypes, final List<String> excluded) {
+    final List<String> remaining = new ArrayList<>(accountTypes);
+    remaining.removeAll(excluded);
+    return remaining;
+  }
+
+  /**
+   * Leaves wantedTypes as the only account types with management disabled: releases every other
+   * type DeviceOwnerUtil reports as disabled, then disables the wanted ones. Reads the disabled
+   * types back afterwards and returns a failure text naming those that differ, or null if none do.
+   */
+  private static String syncDisabledAccountTypes(Context context, final List<String> wantedTypes) {
+    final List<String> before = Arrays.asList(DeviceOwnerUtil.getDirectManagementDisabledAccountTypes(context));
+    setAccountManagementDisabled(context, without(before, wantedTypes), false);
+    setAccountManagementDisabled(context, wantedTypes, true);
+
+    final List<String> after = Arrays.asList(DeviceOwnerUtil.getDirectManagementDisabledAccountTypes(context));
+    final List<String> notDisabled = without(wantedTypes, after);
+    final List<String> notReleased = without(after, wantedTypes);
+    if (notDisabled.isEmpty() && notReleased.isEmpty()) {
+      return null;
+    }
+    return "failed command. account types not disabled: " + notDisabled
+            + ", not re-enabled: " + notReleased;
+  }
+
+  /**
    * Decides from three inputs: disable, the saved disallow_modify_accounts flag (default false),
    * and AccountRestrictions.isAccountModificationDisallowed for the current list. The user-wide
    * restriction is added when disable is true, or when both the flag and that check are true;
-   * otherwise it is cleared. Only the add or clear result is returned, not the per-type updates.
+   * otherwise it is cleared. The per-type updates run whatever that call returns. Returns null when
+   * both steps took effect, otherwise the text to fail the command with.
    */
-  private static boolean setRestrictedAccounts(Context context, boolean disable) {
+  private static String setRestrictedAccounts(Context context, boolean disable) {
     final List<String> restrictiedAccounts = AccountRestrictions.getRestrictedAccounts(context);
     final boolean alreadyDisallowedAccounts = AccountRestrictions.isAccountModificationDisallowed(
             context, restrictiedAccounts);
@@ -70,14 +103,14 @@
       }
     }
 
-    // Example: flag true, check false and disable false give updateList true, so each listed
-    // account type is disabled individually. In every other case, the types DeviceOwnerUtil
-    // reports as disabled are re-enabled.
+    // Example: flag true, check false and disable false give updateList true, so exactly the
+    // listed account types end up disabled individually. In every other case no type is wanted,
+    // so all the types DeviceOwnerUtil reports as disabled are re-enabled.
     boolean updateList = currentDisallowModifyAccounts && !alreadyDisallowedAccounts && !disable;
 
-    final List<String> localManagedAccountKeys = updateList ? restrictiedAccounts : Arrays.asList(DeviceOwnerUtil.getDirectManagementDisabledAccountTypes(context));
-    setAccountManagementDisabled(context, localManagedAccountKeys, updateList);
-    return result;
+    final List<String> wantedTypes = updateList ? restrictiedAccounts : Collections.<String>emptyList();
+    final String syncFailure = syncDisabledAccountTypes(context, wantedTypes);
+    return result ? syncFailure : "failed command. because device admin mode";
   }
 
   @Override
@@ -94,23 +127,18 @@
           // Only a present array is saved; a missing one keeps whatever list was stored before.
           PrefsHelper.putString(context, "disallow_modify_restricted_accounts", restrictedAccountArray.toString());
         }
-        // Passes false for disable; the saved flag of true is what leads setRestrictedAccounts to
-        // restrict.
-        if (setRestrictedAccounts(context, false)) {
-          ProfileStatusUpdater.markSucceeded(item);
-        } else {
-          ProfileStatusUpdater.failWithMessage(item, "failed command. because device admin mode");
+      }
+      // Passes false for disable; the flag just saved is what leads setRestrictedAccounts to
+      // restrict or to lift.
+      final String failure = setRestrictedAccounts(context, false);
+      if (failure == null) {
+        if (!status) {
+          // The stored list is emptied only once everything has been lifted.
+          PrefsHelper.putString(context, "disallow_modify_restricted_accounts", "");
         }
+        ProfileStatusUpdater.markSucceeded(item);
       } else {
-        // With the flag just saved as false, setRestrictedAccounts clears the user-wide
-        // restriction and re-enables disabled account types. The stored list is emptied only if
-        // clearing succeeds.
-        if (setRestrictedAccounts(context, false)) {
-          PrefsHelper.putString(context, "disallow_modify_restricted_accounts", "");
-          ProfileStatusUpdater.markSucceeded(item);
-        } else {
-          ProfileStatusUpdater.failWithMessage(item, "failed command. because device admin mode");
-        }
+        ProfileStatusUpdater.failWithMessage(item, failure);
       }
     } catch (JSONException e) {
       ProfileStatusUpdater.failWithMessage(item, e.getMessage());
@@ -120,7 +148,8 @@
   @Override
   public void reset() {
     // disable true always adds the user-wide restriction, and since updateList is then false, it
-    // re-enables individually disabled types before the preferences are overwritten.
+    // re-enables individually disabled types before the preferences are overwritten. There is no
+    // item to report to here, so a returned failure text goes unused.
     setRestrictedAccounts(context, true);
     PrefsHelper.putBoolean(context, "disallow_modify_accounts", true);
     PrefsHelper.putString(context, "disallow_modify_restricted_accounts", "");
